Vertical solving only honours a baseline attachment when it points at another widget's baseline. A widget whose baseline hangs from another widget's top or bottom edge gets no vertical position here, and neither does anything attached below it, even though the edge is already resolved. Such a widget should be placed directly, with its baseline at that edge plus its margin, and solving should carry on to its own dependents. Widgets that have no baseline, or that also have a top or bottom attachment, should come out as they do today, as should existing baseline-to-baseline alignment.

The comment on solveVerticalChain describes the present scope well: it works over the top and bottom anchors, with an extra pass for widgets aligned to this widget's baseline. That extra pass is the only place where a baseline turns into a position. It takes resolvedPosition5, adds the margin of dependent3, subtracts baselineOffset to get the top, adds bottomOffset to get the bottom, and then fixes the three anchors. A baseline that hangs from a top or bottom edge instead shows up among that edge's dependents, and the arithmetic never runs for it.

In the top and bottom passes, the decision ends with one arm that sets bounds back from margin2 or margin4 and a last one that centres when z2 or z holds. Neither mentions baselineAnchor, and nothing follows the centring arm. Those flags probably hold only for a widget attached at its top or bottom, so a dependent that is a baseline anchor falls through with no position and no recursion. The edge it needs is known at that moment, which makes this a gap in the propagation and not a case that truly needs more information.

Take a widget whose baseline is attached to a top edge resolved at 100, with margin 4, baselineOffset 12 and bottomOffset 40. Under the present lines nothing is set: no final position on its anchors, measured is left alone, and widgets hanging from it are not reached through it. With the new arm the baseline lands at 104, the top at 92 and the bottom at 132, and solveVerticalChain continues from there. The same widget attached to a bottom edge at 200 gets baseline 204, top 192 and bottom 232.

The calculation already exists, so I move it out of the baseline pass into alignBaseline, which receives the finished baseline position, and let all three passes call it. Each pass then differs only in the edge it measures from: resolvedPosition3, resolvedPosition4 or resolvedPosition5. Copying the block twice would be shorter to think about, but it writes baselineResolved, three final positions and measured together, and three copies of that would drift apart sooner or later.

I also consider handling this with setVerticalBounds, as the neighbouring arms do. That would give the same top and bottom, but I would have to fix the baseline anchor separately and could not be sure the other bookkeeping matches. A widget aligned to an edge should end up in the same state as one aligned to a baseline, since whatever reads it afterwards has no reason to tell the two apart. Reusing the existing assignments is the safer choice.

The new arms need a narrow condition. A widget could have its baseline on one edge and its top or bottom attached elsewhere, and today the top or bottom attachment is what these two passes act on. If the baseline also placed it, the outcome would depend on which dependent the HashSet yields first. So isBaselineOnly requires both topAnchor.target and bottomAnchor.target to be null, and mixed attachments keep their present outcome. I put the check in one helper because both passes ask exactly the same question of the dependent's owner.

A widget without a baseline needs care as well. In the baseline pass, hasBaseline being false skips the positions but still recurses, and I keep that inside alignBaseline so that this pass behaves as it does now. For the top and bottom passes I do not want the same thing: recursing into a widget with no position would touch a widget that is simply left alone today. isBaselineOnly therefore tests hasBaseline too, and such a widget never enters the new arm.

Order inside the chain matters little, because a dependent that is the baseline anchor is not also the top or bottom anchor. I put the new arm last, after centring, so every earlier test is evaluated just as before. It also sits inside the same enclosing decision as its neighbours, so whatever already keeps a widget from being placed in these passes applies to it too. The depth value is passed through unchanged: alignBaseline hands i straight to solveVerticalChain, which matches what the baseline pass does with i4 now.

The visible effect for callers is that more widgets leave this step with final positions and measured set, along with whatever depends on them. Any later stage that settles leftovers probably skips resolved widgets, but it is worth checking that it agrees on the arithmetic for a baseline on an edge. Two comments would also become incomplete, the summary at the top of the file and the one on solveVerticalChain, so both should mention the new placement.

A test should pin the two examples above, including that a further widget attached to the placed one is positioned. It should also cover a baseline at 300 with margin 4 and the same offsets, which gives 304, 292 and 332 before and after. Two negative cases complete it: a widget with hasBaseline false stays unplaced when its baseline anchor hangs from an edge, and a widget with an additional top target gets the same bounds as before. Negative margins need no special treatment, since the margin is only added.

@@ -3,7 +3,8 @@
  * running the full linear solver. solveHorizontalChain and solveVerticalChain start at a widget
  * and measure it if needed. They then visit each widget attached to its start anchor and, unless
  * it is a guideline, its end anchor, plus for vertical its baseline. Each widget is placed by a
- * one-sided attachment, by biased centering or by a match-constraint size, and then recursed into.
+ * one-sided attachment, by biased centering, by a match-constraint size or, for vertical, by its
+ * own baseline, and then recursed into.
  * The horizontalSolved and verticalSolved flags stop repeat visits, and the LinearSystem is passed
  * along only for measuring.
  */
@@ -359,8 +360,39 @@
     }
 
     /**
+     * Tells whether the given dependent anchor is its owner's baseline anchor and is the only thing
+     * that positions the owner vertically. The owner must have a baseline and no top or bottom
+     * target.
+     */
+    private static boolean isBaselineOnly(ResolutionAnchor dependent) {
+        ConstraintWidget constraintWidget = dependent.owner;
+        return dependent == constraintWidget.baselineAnchor && constraintWidget.hasBaseline
+                && constraintWidget.topAnchor.target == null && constraintWidget.bottomAnchor.target == null;
+    }
+
+    /**
+     * Puts a widget's baseline at the given position and continues solving from the widget. Top and
+     * bottom are derived from the baseline: position 304, baselineOffset 12 and bottomOffset 40
+     * give top 292 and bottom 332. Without a baseline no positions are set, but the widget is still
+     * recursed into.
+     */
+    private static void alignBaseline(int i, LinearSystem linearSystem, ConstraintWidget constraintWidget, int resolvedPosition) {
+        if (constraintWidget.hasBaseline) {
+            int i2 = resolvedPosition - constraintWidget.baselineOffset;
+            int i3 = constraintWidget.bottomOffset + i2;
+            constraintWidget.baselineResolved = i2;
+            constraintWidget.topAnchor.setFinalPosition(i2);
+            constraintWidget.bottomAnchor.setFinalPosition(i3);
+            constraintWidget.baselineAnchor.setFinalPosition(resolvedPosition);
+            constraintWidget.measured = true;
+        }
+        solveVerticalChain(i, linearSystem, constraintWidget);
+    }
+
+    /**
      * Vertical counterpart of solveHorizontalChain over the top and bottom anchors, with an extra
-     * pass that places widgets aligned to this widget's baseline. Unlike the horizontal version it
+     * pass that places widgets aligned to this widget's baseline. Widgets attached only by their
+     * baseline to this widget's top or bottom are placed too. Unlike the horizontal version it
      * takes no boolean flag.
      */
     public static void solveVerticalChain(int i, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
@@ -418,6 +450,10 @@
                             solveVerticalChain(i2, linearSystem, constraintWidget2);
                         } else if (z2 && !constraintWidget2.isVerticalAnchored()) {
                             centerVertically(i2, linearSystem, constraintWidget2);
+                        } else if (isBaselineOnly(dependent)) {
+                            // Baseline-only attachment: the baseline sits at this widget's top
+                            // position plus the margin.
+                            alignBaseline(i2, linearSystem, constraintWidget2, dependent.getMargin() + resolvedPosition3);
                         }
                     }
                 }
@@ -463,6 +499,9 @@
                             solveVerticalChain(i3, linearSystem, constraintWidget3);
                         } else if (z && !constraintWidget3.isVerticalAnchored()) {
                             centerVertically(i3, linearSystem, constraintWidget3);
+                        } else if (isBaselineOnly(dependent2)) {
+                            // The same, measured from this widget's bottom position.
+                            alignBaseline(i3, linearSystem, constraintWidget3, dependent2.getMargin() + resolvedPosition4);
                         }
                     }
                 }
@@ -487,20 +526,7 @@
                     continue;
                 }
                 // The target baseline is this widget's baseline plus the dependent's margin.
-                int resolvedPosition6 = dependent3.getMargin() + resolvedPosition5;
-                // With a baseline, top and bottom are derived from it: baseline 300, margin 4,
-                // baselineOffset 12 and bottomOffset 40 give baseline 304, top 292 and bottom 332.
-                // Without one, no positions are set, but the widget is still recursed into.
-                if (constraintWidget4.hasBaseline) {
-                    int i5 = resolvedPosition6 - constraintWidget4.baselineOffset;
-                    int i6 = constraintWidget4.bottomOffset + i5;
-                    constraintWidget4.baselineResolved = i5;
-                    constraintWidget4.topAnchor.setFinalPosition(i5);
-                    constraintWidget4.bottomAnchor.setFinalPosition(i6);
-                    resolutionAnchor9.setFinalPosition(resolvedPosition6);
-                    constraintWidget4.measured = true;
-                }
-                solveVerticalChain(i4, linearSystem, constraintWidget4);
+                alignBaseline(i4, linearSystem, constraintWidget4, dependent3.getMargin() + resolvedPosition5);
             }
         }
         // Marked solved after all passes, so later calls on this widget return at the top.
